The single button on the join entry screen only changes its text when the company record is under review (status 0). An admitted company (status 1) still sees the original invitation text. A record with any other status also keeps the old text, even though a tap sends it back to the rules screen to apply again. The label is never reset either: once it says the application is under review, it keeps saying so after a later resume finds no record or a different status. The button text should always match the record the latest lookup returned.

Today the screen asks the presenter for the company record on every onResume. queryCompanySuccess stores the result in mJoinTBEntity, and the click handler picks the next screen from it. Null, or a status other than 0 or 1, opens JoinRuleActivity. Status 0 or 1 opens JoinExamineActivity with the record. The routing is consistent. The label is not. queryCompanySuccess calls setText only when the status is 0. There is an else-if for "not 1" with an empty body, and nothing for status 1 or for a null result.

That leaves two gaps. First, the text does not describe status 1 or the other statuses at all, so an admitted company sees the same invitation as a newcomer. A company whose record is in some other state gets no hint that tapping will start a fresh application. Second, setText is never called on the way back. Because the lookup runs on every resume, the label can be stale. Say status 0 sets "设计公司入驻审核中", then the review finishes and a later resume returns status 2. Today the button still reads "设计公司入驻审核中" while a tap opens the rules screen. The comment in onResume says the reason for re-querying is that the status may have changed elsewhere. The label does not follow that intent.

The fix is to give every outcome its own text and to write the label on every result. Status 0 keeps the existing review text. Status 1 gets "设计公司已入驻". Any other status gets "重新申请入驻". That third text fits what a tap then does: it opens the rules screen to start over. A null result should restore whatever text the layout shipped with. I do not want to hard-code that text, because it lives in the layout resource and I would only be duplicating it. So I capture join_tb.getText() once in initView and keep it in a CharSequence field. The view is bound by then: the title is already being set there, and the base activity probably binds ButterKnife views before calling initView. If the field is somehow still null, the helper leaves the text alone rather than blanking it.

I considered filling in the empty else-if inside queryCompanySuccess directly. Fixing the reset case would then need another branch for null outside the existing null check, and the method would turn into nested conditionals. A small private method that takes the entity and sets the text in one flat if/else chain reads better. It also makes it obvious that every path calls setText. queryCompanySuccess then just stores the record and calls it.

The statuses 0 and 1 now appear in two places: the label decision and the click routing. I name them STATUS_REVIEWING and STATUS_APPROVED. I also pull the routing condition into a static helper, hasOpenApplication, so the click handler reads from a single named definition of "under review or admitted". The handler's condition becomes the negation of that helper. I checked this carefully. The old test was "entity null, or status neither 0 nor 1". Its negation is "entity not null and status 0 or 1", which is exactly what the helper returns. So routing is unchanged for every input.

I also considered putting the texts in strings.xml. That would be the more idiomatic place on Android. But the file already uses inline Chinese literals, both for the review label and for the title in initView, and adding resource entries means touching files beyond this class. I keep the literals as private constants in the class, in the file's existing style.

Example one: the first resume returns status 1. Today queryCompanySuccess stores the entity, skips the status-0 branch, and lands in neither branch that does anything, so the button keeps the layout text while a tap opens the examine screen. With the change, the label becomes "设计公司已入驻" and the tap still opens the examine screen.

Example two: a resume returns status 0, then a later resume returns null because the lookup failed. Today the label stays "设计公司入驻审核中", but mJoinTBEntity is null, so a tap opens the rules screen. With the change, the null result restores the captured layout text, which matches the rules-screen destination.

Edge cases. If the entity is non-null with some unexpected status such as 3 or -1, it falls into the final else, shows the reapply text, and routes to the rules screen as before. That matches the routing, since anything that is not 0 or 1 has always gone there. Before the first result arrives, nothing runs and the layout text shows, as today. Between a resume and its response, the previous label stays until the new answer arrives. That is the same window as today and is probably fine for a single lookup. joinSuccess and the upload callbacks stay empty; they belong to other screens sharing the view interface.

Comments need updating so they do not become false. The header comment says queryCompanySuccess stores the result, and it should now also say the label is set for every outcome. The comment inside queryCompanySuccess says "the label changes only for status 0", which will no longer be true. The example comment in handle should point at the new helper while keeping its example of which statuses go where.

Nothing public changes. start(), handle(View) and every JoinTBView method keep their signatures, so the generated ViewBinding that calls target.handle(clicked) and the settings screen that calls start() are unaffected. A test that starts the activity through Screens.start should pin down a few things. After queryCompanySuccess with status 0, 1 and 2, the button text should be the three respective strings. After a status-0 result followed by a null result, the text should equal what the layout showed before any result. The click routing should stay the same for null, 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the join flow, with a single button whose label and target depend on the user's
  * company record. On each resume it asks the presenter for the company with the saved user id, and
- * queryCompanySuccess stores the result. A tap then opens the rules screen when there is no record
+ * queryCompanySuccess stores the result and sets the label for every outcome: the layout's own text
+ * when there is no record, a review notice for status 0, an admitted notice for status 1 and a
+ * reapply prompt for any other status. A tap then opens the rules screen when there is no record
  * or its status is neither 0 nor 1, and the examine screen otherwise.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.jointb;
@@ -33,6 +35,20 @@
      */
     private JoinTBEntity mJoinTBEntity;
 
+    /** Record status while the application is under review. */
+    private static final int STATUS_REVIEWING = 0;
+    /** Record status once the company has been admitted. */
+    private static final int STATUS_APPROVED = 1;
+
+    private static final String LABEL_REVIEWING = "设计公司入驻审核中";
+    private static final String LABEL_APPROVED = "设计公司已入驻";
+    private static final String LABEL_REAPPLY = "重新申请入驻";
+
+    /**
+     * Button text from the layout, kept so the label can return to it when a lookup finds no record.
+     */
+    private CharSequence mDefaultLabel;
+
     public static void start() {
         AppManager.getInstance().openActivity(JoinTBZJActivity.class);
     }
@@ -45,6 +61,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack().setTitleContent("入驻彩虹之家");
+        mDefaultLabel = join_tb.getText();
     }
 
     @Override
@@ -64,13 +81,22 @@
         int id = view.getId();
         if (id == R.id.join_tb) {
             // For example, status 0 or 1 opens JoinExamineActivity with the record, while a null
-            // record or status 2 opens JoinRuleActivity.
-            if (mJoinTBEntity == null || (mJoinTBEntity.status != 0 && mJoinTBEntity.status != 1)) {
+            // record or status 2 opens JoinRuleActivity; see hasOpenApplication.
+            if (!hasOpenApplication(mJoinTBEntity)) {
                 JoinRuleActivity.start();
             } else {
                 JoinExamineActivity.start(mJoinTBEntity);
             }
         }
+    }
+
+    /**
+     * True when the record is under review or admitted, the two cases that open the examine
+     * screen rather than the rules screen.
+     */
+    private static boolean hasOpenApplication(JoinTBEntity entity) {
+        return entity != null
+                && (entity.status == STATUS_REVIEWING || entity.status == STATUS_APPROVED);
     }
 
     @Override
@@ -85,14 +111,26 @@
     @Override
     public void queryCompanySuccess(JoinTBEntity entity) {
         // Overwrites the stored record even with null, so a failed lookup sends the next tap to
-        // the rules screen; the label changes only for status 0.
+        // the rules screen, and redraws the label so it never keeps the text of an older record.
         this.mJoinTBEntity = entity;
-        if (mJoinTBEntity != null) {
-            if (mJoinTBEntity.status == 0) {
-                join_tb.setText("设计公司入驻审核中");
-            } else if (mJoinTBEntity.status != 1) {
+        updateJoinLabel(entity);
+    }
 
+    /**
+     * Sets the button text for the given record: the layout's text without a record, a review
+     * notice for status 0, an admitted notice for status 1 and a reapply prompt otherwise.
+     */
+    private void updateJoinLabel(JoinTBEntity entity) {
+        if (entity == null) {
+            if (mDefaultLabel != null) {
+                join_tb.setText(mDefaultLabel);
             }
+        } else if (entity.status == STATUS_REVIEWING) {
+            join_tb.setText(LABEL_REVIEWING);
+        } else if (entity.status == STATUS_APPROVED) {
+            join_tb.setText(LABEL_APPROVED);
+        } else {
+            join_tb.setText(LABEL_REAPPLY);
         }
     }
 
